When a note contains markup the rich-text editor does not support, the editability check reports only the first offending tag and then stops. Anyone who wants to explain why a note is not editable, or judge how much of it would need converting, has to remove that tag and check again to find the next one. Callers should be able to get every unsupported tag in an ENML document, with how often each occurs, in order of first appearance. A document that cannot be parsed must be distinguishable from a clean one. Existing checks must behave as they do today.

The gap is in the loop of checkEditable. For each start tag it lowercases the name and looks it up in allowedTags. On the first miss it logs the tag, fills in reason if the caller passed one, and returns false. That return ends the scan, so nothing after the first offender is ever looked at. For a yes-or-no answer this is right, because one unsupported tag already settles it. For a caller that wants to know what is wrong with the document, it gives one fact and hides the rest.

A concrete input shows this. Take a document whose body is a div holding a center element, then an iframe, then a second center written as CENTER, where neither center nor iframe is a key in allowedTags. Today checkEditable returns false with reason.tag set to "center" and reason.code set to 1. Nothing says that an iframe follows, or that center occurs twice. With the new function, findUnsupportedTags returns a map with center mapped to 2 and iframe mapped to 1, in that order, while checkEditable still gives false, "center" and 1 for the same text.

My first thought is to carry the full list in EditabilityResult.Reason, since that object already travels with the check. I decide against it. Reason holds a single tag and a code, it is declared elsewhere, and other code probably depends on its shape. Filling it with a list would also force checkEditable to read every document to the end, which takes away the early stop that the yes-or-no callers benefit from. A separate function with its own return type leaves that contract alone.

The other tempting route is to copy the parsing loop into the new function. Then there would be two places that decide what counts as unsupported: two lookups in allowedTags and two lowercasing rules that have to stay in step. The list and the check must never disagree about a tag, so I want one loop. I turn the existing loop into a private function, scanUnsupportedTags, which hands each unsupported tag to a callback, and the callback returns whether to keep reading.

With that shape, each public function only describes its own reaction to an offender. In checkEditable the callback does the debug logging, sets the two fields on reason and returns false, so the scan stops exactly where it stops now. In findUnsupportedTags the callback increments a counter for the tag and returns true, so the scan goes on to END_DOCUMENT. The loop itself only needs the condition that the tag is not in allowedTags and the callback declines to continue.

The boolean result of the scan needs a precise meaning. It is true only when the parser reaches END_DOCUMENT. It is false when the callback stops the scan or when parsing throws. For checkEditable both false cases mean uneditable, which is the answer it gives today. For findUnsupportedTags the callback never stops the scan, so false can only mean that an exception ended it. That lets the new function recognise a parse failure without a third state or an exception handler of its own.

I then have to decide what findUnsupportedTags gives when parsing fails. Returning the tags collected so far would be misleading, because a document that breaks before its first unsupported tag would yield an empty map and look editable. I return null in that case, and the KDoc says so. An empty map therefore means that the whole document was read and every start tag is allowed. A Kotlin caller is made to handle the null by the type, and a Java caller has the KDoc to rely on.

This does create one visible difference between the two functions. If a document has a center element and is malformed further on, checkEditable stops at center and reports it without ever reaching the malformed part. findUnsupportedTags reads on, hits the error and returns null. I think that is correct for each of them: the check already has its answer, while the list cannot claim to be complete. Making them agree would mean either parsing everything in checkEditable or passing off a partial list as a full one.

The debug message "Content is editable." cannot stay at the end of the loop. A counting scan also gets there after finding several unsupported tags, and the message would then be false. I move it into checkEditable, guarded by the result of the scan, so it still appears only when that function is about to return true. There it sits outside the try, so an exception thrown by the logging call itself would no longer be turned into false. That is a remote case, and I accept it.

The keys in the map are the lowercased names, because the callback receives the same tag value that is looked up in allowedTags. That is why center and CENTER share one count. Lowercasing uses Locale.getDefault(), and I keep it that way: changing it would change the verdict for some documents on some devices, which is a separate question from listing tags. I use a LinkedHashMap because a report reads best in document order, and a plain HashMap would not promise that.

Existing callers are not affected at the source level. DraftNote passes a reader and a second argument to checkEditable, and NewNoteDraft calls isEditable with a reader alone. Neither signature changes, and neither function reads further into the document than before. findUnsupportedTags gets @JvmStatic as well, so Java code can call it in the same way. It consumes the reader, so a caller that wants both the verdict and the list should take the verdict from whether the map is empty, or open a second reader.

Tests should pin down the mixed document above, checking counts, key order and the shared count for the two spellings of center. A document with only allowed tags should give an empty map, and a malformed one should give null. The malformed document with an early center should give null from findUnsupportedTags and false with reason.tag "center" from checkEditable. One more case should confirm that checkEditable leaves reason untouched when parsing fails before any unsupported tag, since that promise now depends on the callback never being invoked.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an ENML document contains only markup the rich-text editor supports. It streams
  * the reader through a pull parser from XmlParserProvider, lowercases each start-tag name and
- * looks it up in a fixed allow-list, stopping at the first tag that is missing. Text, attributes
- * and end tags are never inspected. Any exception during parsing counts as uneditable, so the
- * answer is true only when the whole document parses to END_DOCUMENT with every start tag allowed.
+ * looks it up in a fixed allow-list. The yes-or-no checks stop at the first tag that is missing;
+ * findUnsupportedTags reads on and counts them all. Text, attributes and end tags are never
+ * inspected. Any exception during parsing counts as uneditable, and findUnsupportedTags then
+ * returns null. A check answers true only when the whole document parses to END_DOCUMENT with
+ * every start tag allowed.
  */
 package com.evernote.note.composer.richtext
 
@@ -19,7 +21,7 @@
 object EnmlEditabilityChecker {
 
     /**
-     * One parser factory is shared by all calls; each check asks it for a fresh parser.
+     * One parser factory is shared by all calls; each scan asks it for a fresh parser.
      */
     private val factory = XmlParserProvider()
     private val emptyString = ""
@@ -75,13 +77,53 @@
     }
 
     /**
-     * Checks if the ENML content is editable by the Editor
+     * Checks if the ENML content is editable by the Editor. Only the first disallowed tag is
+     * reported; use findUnsupportedTags to get all of them.
      */
     @JvmStatic
     fun checkEditable(reader: Reader, reason: EditabilityResult.Reason? = null): Boolean {
 
         // If reason is given, it is filled in only on a disallowed tag; a parse failure leaves it
         // untouched.
+        val editable = scanUnsupportedTags(reader) { tag ->
+            if (LogForest.isLoggable(Log.DEBUG, null)) {
+                LogForest.log(Log.DEBUG, null, null, "Not editable, tag: $tag")
+            }
+            reason?.let {
+                it.tag = tag
+                it.code = 1
+            }
+            // One offender settles the answer, so there is no need to read on.
+            false
+        }
+        if (editable && LogForest.isLoggable(Log.DEBUG, null)) {
+            LogForest.log(Log.DEBUG, null, null, "Content is editable.")
+        }
+        return editable
+    }
+
+    /**
+     * Lists every tag that keeps the ENML content from being edited, lowercased and mapped to the
+     * number of times it occurs, in order of first appearance. An empty map means the content is
+     * editable; null means it could not be parsed, so no complete list exists.
+     */
+    @JvmStatic
+    fun findUnsupportedTags(reader: Reader): Map<String, Int>? {
+        val counts = LinkedHashMap<String, Int>()
+        val parsed = scanUnsupportedTags(reader) { tag ->
+            counts[tag] = (counts[tag] ?: 0) + 1
+            true
+        }
+        // The callback never stops the scan, so false can only mean a parse failure.
+        return if (parsed) counts else null
+    }
+
+    /**
+     * Passes each start tag missing from the allow-list to onUnsupported, which returns whether to
+     * keep reading. The result is true only if the scan reaches END_DOCUMENT; it is false if the
+     * callback stops the scan or the document fails to parse.
+     */
+    private fun scanUnsupportedTags(reader: Reader, onUnsupported: (String) -> Boolean): Boolean {
         return try {
             val xpp = factory.newParser()
             xpp.setInput(reader)
@@ -92,23 +134,12 @@
                     // Lowercasing makes matching case-insensitive, so DIV and div both hit the
                     // "div" entry.
                     val tag = xpp.name.lowercase(Locale.getDefault())
-                    if (!allowedTags.containsKey(tag)) {
-                        if (LogForest.isLoggable(Log.DEBUG, null)) {
-                            LogForest.log(Log.DEBUG, null, null, "Not editable, tag: $tag")
-                        }
-                        reason?.let {
-                            it.tag = tag
-                            it.code = 1
-                        }
-                        // Returning here ends the scan at the first offender; the rest of the
-                        // document is not parsed.
+                    if (!allowedTags.containsKey(tag) && !onUnsupported(tag)) {
+                        // Returning here ends the scan; the rest of the document is not parsed.
                         return false
                     }
                 }
                 eventType = xpp.next()
-            }
-            if (LogForest.isLoggable(Log.DEBUG, null)) {
-                LogForest.log(Log.DEBUG, null, null, "Content is editable.")
             }
             true
 
